The message list always shows the whole chat, so finding an old message or attachment means scrolling through everything. Add menu items to narrow it: Find keeps messages containing every word typed in the input, ignoring case, in the sender, text or file name, and empties the input; Files only switches to messages with a file and back; Show all, offered while the list is narrowed, restores it. View, Save and Delete must act on the row the user sees. The status line should say how many messages are showing and why. Sending returns to the full list. Without narrowing, the list and status stay as today.

The collector turns every entry of vm.messages.value into a row each time one of the merged flows emits. Nothing stands between the view model's list and the adapter, so the screen has one view of the chat: all of it. The input field already serves as the argument for several menu items, and the menu is rebuilt on every prepare, so both the place to type a query and the place to trigger it exist already.

The part that needs care is the selection. The field selected is an index, and onOptionsItemSelected resolves it with viewModel.messages.value.getOrNull(selected). That is right only as long as row number and list position are the same thing. Once rows are hidden they no longer agree, and a menu item would act on a message other than the highlighted one. For Delete that would be a nasty surprise, so narrowing the rows and resolving the selection have to change together.

A concrete case: three messages, first a file m.txt from Guest, then "lunch at noon?" from Host, then "lunch works" from Guest. Today all three are drawn, and index 0 resolves to the m.txt message. If I only narrowed the drawing to Guest's lunch message, it would sit at row 0, yet index 0 would still resolve to m.txt. With both the drawing and the menu reading the same shownMessages(), index 0 gives "lunch works", which is what the user tapped.

I keep the filter in the activity, not in ChatViewModel. It is purely about what this screen draws, and the view model is used by name here with members I should not reshape from this file. Holding it in a MutableStateFlow fits the existing design: it becomes one more argument to merge, and the collector redraws on a new value exactly as it does for the others. A plain var would need a separate redraw call, which would mean pulling the body of the collector out into a function for no other gain.

The state itself is a small immutable value with a list of words and a files-only switch. Find replaces the words and leaves the switch alone; Files only flips the switch and leaves the words alone. They combine, so a user can look for files from one sender. An empty or blank input splits into no words, which drops the word part naturally, without a special case.

Matching is per word and not on the whole phrase, because the sender and the text are separate fields and "guest lunch" should find a message from Guest about lunch. Each word is looked up with ignoreCase in the sender name, text and file name joined by line breaks. Since the words are split on whitespace, none can match across a join. In the example, Find with "guest LUNCH" rejects m.txt because it has no "lunch", rejects Host's message because it has no "guest", and keeps the third.

I leave the time label out of the search even though it is part of the row. The row comment gives "09:30 AM" as a sample label, and a query containing "am" would then match every morning message. That would make short words useless for a benefit nobody is likely to want.

For files only I test media_path, not file_name. View and Save work from the media path, so this keeps the rows they can do something with. A message with a path but no file name still counts, which is right because the name is treated as optional when the row is drawn.

When the filter changes, the old index is meaningless, so I reset selected to -1 and clear the list's choices. Carrying the selection over by message id is tempting, but it adds a lookup and a scroll question for little value; the user who has just narrowed the list is about to pick a row anyway. If the requested filter equals the current one, nothing happens and the selection survives. That matters for sending, which now asks for the unfiltered list every time: in ordinary use, with no filter set, it leaves the selection alone just as it does today.

Sending goes back to the whole list because otherwise a message that does not match the words would disappear as soon as it is sent, and the user might well send it twice. Incoming messages do not lift the filter; they appear if they match, and the total in the status line grows either way.

That status text is there so a narrowed list is not mistaken for the whole chat, particularly when nothing matches and the list is empty. For the example it ends with " | Showing 1 of 3: "guest LUNCH"", and with Files only and the word "guest" it ends with " | Showing 1 of 3: files, "guest"". With no filter the addition is an empty string, so the line reads as it does now, from "Me:" through the online names.

In the menu, I put the new titles after the existing ones, including the admin ones, so the present items keep their order and positions. Files only is checkable and shows the current state; Show all appears only while there is something to undo. I call invalidateOptionsMenu when the filter changes, the same way the login callback does, so the check mark and Show all do not depend on when the platform next prepares the menu. Find empties the input afterwards, like Send, since leftover search words would otherwise be one tap away from being posted.

Two comments stop being true and need mending. The file header says that clicks and menu items only call view-model methods, while these three items change state held by the screen. The comment on selected calls it an index into the current message list, and it becomes an index into the rows as drawn.

ChatTest already builds the activity through Robolectric, so tests can drive this through the real menu. I would pin down that "guest LUNCH" leaves only the third row, that Delete on row 0 of that narrowed list targets that message, and that no selection remains after the filter changes. I would also check that Find with blank input keeps Files only in force, that sending restores every row, and that the unfiltered status text is unchanged. How the tests put messages into the view model still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Wires the views to ChatViewModel and draws the screen from its state through one collector over
- * the merged flows. Clicks and menu items only call view-model methods. Attach and Photo leave
- * through startActivityForResult with request codes 1 and 2 and return in onActivityResult.
+ * the merged flows. Clicks and menu items call view-model methods, except that Find, Files only
+ * and Show all change which messages this screen lists. Attach and Photo leave through
+ * startActivityForResult with request codes 1 and 2 and return in onActivityResult.
  */
 package com.example.twt
 
@@ -26,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,15 @@
      */
     private val aiHistory = mutableListOf<Map<String, String>>()
     /**
-     * An index into the current message list. With -1, getOrNull gives null, so View, Save and
-     * Delete do nothing.
+     * An index into the messages as drawn, which the filter may have narrowed. With -1, getOrNull
+     * gives null, so View, Save and Delete do nothing.
      */
     private var selected = -1
+    /**
+     * Which messages are drawn. It is a flow so that the collector redraws when it changes; set it
+     * through narrow, which also drops the selection.
+     */
+    private val listFilter = MutableStateFlow(MessageFilter())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +68,28 @@
         requireViewById<View>(R.id.send).setOnClickListener {
             vm.sendMessage(text(R.id.input))
             requireViewById<TextView>(R.id.input).text = ""
+            // Back to the whole list, or a message that doesn't match would vanish once sent.
+            narrow(MessageFilter())
         }
         media.setOnClickListener { vm.currentMediaView.value = null }
         // Each emission redraws everything from every flow's current value, so it doesn't matter
         // which flow emitted. viewModelScope runs this on the main thread.
         vm.viewModelScope.launch {
-            merge(vm.isLoggedIn, vm.isLoggingIn, vm.loginError, vm.myUsername, vm.onlineUsers, vm.messages, vm.currentMediaView).collect {
+            merge(
+                vm.isLoggedIn, vm.isLoggingIn, vm.loginError, vm.myUsername, vm.onlineUsers, vm.messages, vm.currentMediaView,
+                listFilter
+            ).collect {
                 requireViewById<View>(R.id.loginForm).visibility = if (vm.isLoggedIn.value) View.GONE else View.VISIBLE
                 requireViewById<View>(R.id.chat).visibility = if (vm.isLoggedIn.value) View.VISIBLE else View.GONE
                 login.isEnabled = !vm.isLoggingIn.value
                 requireViewById<TextView>(R.id.loginError).text = vm.loginError.value
-                requireViewById<TextView>(R.id.status).text = "Me: ${vm.myUsername.value} | Online: ${vm.onlineUsers.value.joinToString()}"
+                val listed = shownMessages()
+                requireViewById<TextView>(R.id.status).text =
+                    "Me: ${vm.myUsername.value} | Online: ${vm.onlineUsers.value.joinToString()}${filterStatus(listed.size)}"
                 adapter.clear()
                 // A null part prints as empty, so an attachment without text shows as "09:30 AM
                 // Bob:  m.txt".
-                adapter.addAll(vm.messages.value.map { "${it.time_label} ${it.sender_name}: ${it.content_text ?: ""} ${it.file_name ?: ""}" })
+                adapter.addAll(listed.map { "${it.time_label} ${it.sender_name}: ${it.content_text ?: ""} ${it.file_name ?: ""}" })
                 val shown = vm.currentMediaView.value
                 media.visibility = if (shown == null) View.GONE else View.VISIBLE
                 media.setImageBitmap(shown?.let { BitmapFactory.decodeFile(it.file.path) })
@@ -84,6 +98,47 @@
     }
 
     private fun text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Keeps messages that hold every word and, with filesOnly, have a file for View and Save.
+     */
+    private data class MessageFilter(val words: List<String> = emptyList(), val filesOnly: Boolean = false) {
+        val isOff get() = words.isEmpty() && !filesOnly
+
+        fun accepts(searchable: String, hasFile: Boolean) =
+            (hasFile || !filesOnly) && words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The messages as drawn. The collector and the menu both read them here, so selected means the
+     * same row in both.
+     */
+    private fun shownMessages() = viewModel.messages.value.filter {
+        // The time label is left out, or "am" would match every morning message.
+        listFilter.value.accepts("${it.sender_name}\n${it.content_text ?: ""}\n${it.file_name ?: ""}", it.media_path != null)
+    }
+
+    /**
+     * The end of the status line, empty without a filter. It tells a narrowed list from the whole
+     * chat, also when nothing matches.
+     */
+    private fun filterStatus(count: Int): String {
+        val current = listFilter.value
+        if (current.isOff) return ""
+        val parts = mutableListOf<String>()
+        if (current.filesOnly) parts += "files"
+        if (current.words.isNotEmpty()) parts += "\"${current.words.joinToString(" ")}\""
+        return " | Showing $count of ${viewModel.messages.value.size}: ${parts.joinToString()}"
+    }
+
+    private fun narrow(next: MessageFilter) {
+        if (next == listFilter.value) return
+        // The old index would point at another message in the new list.
+        selected = -1
+        requireViewById<ListView>(R.id.messages).clearChoices()
+        listFilter.value = next
+        invalidateOptionsMenu()
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The menu is rebuilt on each prepare, so the admin items follow isAdmin. Returning false
@@ -91,12 +146,15 @@
         menu.clear()
         listOf("Ask AI", "Rename", "Attach", "Photo", "View", "Save", "Delete").forEach { menu.add(it) }
         if (viewModel.isAdmin.value) listOf("Clear", "Purge journal").forEach { menu.add(it) }
+        menu.add("Find")
+        menu.add("Files only").setCheckable(true).setChecked(listFilter.value.filesOnly)
+        if (!listFilter.value.isOff) menu.add("Show all")
         return viewModel.isLoggedIn.value
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val input = text(R.id.input)
-        val message = viewModel.messages.value.getOrNull(selected)
+        val message = shownMessages().getOrNull(selected)
         when (val title = item.title.toString()) {
             "Ask AI" -> viewModel.viewModelScope.launch {
                 val reply = viewModel.askAi(input, aiHistory.toList())
@@ -118,6 +176,13 @@
                 // Unparseable input becomes null.
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }.parse(input)?.time
             } catch (e: ParseException) { null }, this)
+            "Find" -> {
+                // A blank input gives no words, which lifts the word filter but not Files only.
+                narrow(listFilter.value.copy(words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }))
+                requireViewById<TextView>(R.id.input).text = null
+            }
+            "Files only" -> narrow(listFilter.value.copy(filesOnly = !listFilter.value.filesOnly))
+            "Show all" -> narrow(MessageFilter())
         }
         return true
     }
